The view base class documents two notifications a view sends to the preferences frame: "user_interaction" when the user changes a setting and "revert_user_interaction" when a change is undone before any commit. It offers no way to send them. Each view fetches the listener and builds the event itself, retyping the property names. During updates and default loading the listener is deliberately unset, so a naive call fails there. Views need a safe, shared way to send these two notifications, one that quietly does nothing when no listener is registered.

Today the class keeps a single `PrefFrameHandler.ViewPropertyChangeListener` in `mViewListener`. `setViewListener` sets it and the protected `getViewListener` returns it. The javadoc on `setViewListener` describes a small protocol with two property names, "user_interaction" and "revert_user_interaction". The old and new values are ignored. That is the whole contract, and beyond it a subclass gets nothing. I know that at least one view fires the event by hand, calling `getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null))` with the literal string typed inline.

That hand-written pattern has two weak spots. The first is the string. The names appear only in a comment, so a typo in a subclass compiles fine and the frame never learns the view is dirty. The second is the null listener. `updateView` and `loadViewDefaults` both stash `mViewListener` in a local, set the field to null, run subclass code (`updateFonts`, `updateComponents`, `prepareViewDefaults`) and then restore it. The point is that the view "shall not invoke a data changed event" while it is being filled programmatically. Suppose a subclass fires from a widget listener that also reacts to those programmatic changes, which is likely with combo boxes and check boxes. Then `getViewListener()` returns null at that moment and the inline call throws. The same happens before any listener is registered, for a view used outside the preferences, as the javadoc allows.

So the feature belongs in the base class, since it owns both the listener and the protocol. I want two public constants holding the documented property names. I want two final protected methods that post the respective event. Both delegate to one private helper. The helper reads `mViewListener` into a local, returns false if it is null, and otherwise calls `propertyChange` with a new `PropertyChangeEvent(this, name, null, null)` and returns true. The boolean lets a caller tell whether anything went out. Existing callers that ignore it lose nothing.

I considered a single public method taking the property name as a string. That keeps the typo problem alive. I also considered making `getViewListener` return a no-op listener instead of null. That would change what `getViewListener` returns today, and callers or subclasses may compare it against null. Leaving `getViewListener` untouched and adding the helpers next to it keeps every current use working unchanged. The constants carry exactly the strings already used, so the frame's handling does not move.

Edge cases. During `updateView` and `loadViewDefaults` the field is null, so the helpers return false and post nothing. This matches the comment's intent rather than crashing. After `disposeView`, `setViewListener(null)` runs first, so a late widget callback also posts nothing. I deliberately avoid touching `getTitleComponent()` inside the helper, because `mTitle` is nulled during dispose and a trace using the title would throw there. The helper reads the field once into a local so it stays consistent within the call. Preference views run on the event dispatch thread anyway, so no locking is added.

Other needed changes are small. `java.beans.PropertyChangeEvent` has to be imported. The `setViewListener` javadoc should point subclasses at the new methods and name the constants next to the documented strings, so the documentation and the code describe one protocol. The comments in `updateView` and `loadViewDefaults` stay true as they are.

For an example, take a view whose `updateComponents` selects a radio button, and that button's action listener fires the user-interaction notification. Today, with the inline call, `getViewListener()` is null inside `updateView`, so `propertyChange` is invoked on null and a NullPointerException escapes. Because it escapes before the restore line, the listener also stays unset. With the new method, the same sequence returns false, the update finishes and the listener is restored. Once the frame has registered its listener and the user clicks the button, the method returns true. The listener then receives an event whose source is the view, whose property name is "user_interaction", and whose old and new values are both null, the same event the inline code builds today.

A test should pin down three things. With no listener set, both methods return false and throw nothing. With a recording listener set, each method delivers exactly one event with the right property name and null values, and returns true. A call made from within `updateComponents` during `updateView` delivers nothing, and afterwards the original listener is still in place.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +34,11 @@
     
     // Reference to listener for updating external resources.
     private PrefFrameHandler.ViewPropertyChangeListener mViewListener = null;
+    
+    /** Property name notified for changes done by user interaction. */
+    public static final String USER_INTERACTION = "user_interaction";
+    /** Property name notified for interaction reverts done by the user. */
+    public static final String REVERT_USER_INTERACTION = "revert_user_interaction";
     
     // The specific components for the panel
     private AbstractDescriptionComponent mDescription;
@@ -468,6 +474,9 @@
      *      Posted by just changing widget selection but no real commit. 
      *      e(.g. posted if the user select a an other item of a radio button group)
      * </ol>
+     * The property names are available as {@link #USER_INTERACTION} and
+     * {@link #REVERT_USER_INTERACTION}. Subclasses should post these events via
+     * {@link #fireUserInteraction()} and {@link #fireRevertUserInteraction()}.
      */
     public void setViewListener(PrefFrameHandler.ViewPropertyChangeListener listener) {
         T.race("PREFERENCE_1","Register PrefFrameListener: "+getTitleComponent().getTitle());
@@ -482,4 +491,34 @@
     final protected PrefFrameHandler.ViewPropertyChangeListener getViewListener() {
         return mViewListener;
     }
+    
+    /**
+     * Notifies the registered listener about a change done by user interaction.
+     * Nothing is posted if no listener is registered, e.g. while the view is
+     * being updated or loading its defaults.
+     *
+     * @return true if a listener was notified.
+     */
+    final protected boolean fireUserInteraction() {
+        return fireViewEvent(USER_INTERACTION);
+    }
+    
+    /**
+     * Notifies the registered listener about an interaction revert done by the
+     * user. Nothing is posted if no listener is registered.
+     *
+     * @return true if a listener was notified.
+     */
+    final protected boolean fireRevertUserInteraction() {
+        return fireViewEvent(REVERT_USER_INTERACTION);
+    }
+    
+    private boolean fireViewEvent(String propertyName) {
+        PrefFrameHandler.ViewPropertyChangeListener listener = mViewListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, null));
+        return true;
+    }
 }
